The network and TTRC start times of a graph search query can only be given as text, so every caller holding a numeric timestamp has to format it first. Let callers pass either time as a plain number too, sent as plain decimal digits, with string callers unaffected.

Both setNetworkStartTime and setTtrcStartTime take a nullable String and hand it to put unchanged. The comment on the first says this leaves the formatting to the caller. That is fair for a caller that already has text, but a start time usually begins as a long from a clock, so each such caller has to pick its own conversion. A locale-aware formatter could add grouping separators, and nothing here would catch it.

I want a long overload beside each String setter, putting Long.toString of the value under the same key. Changing the parameter type would break callers that pass strings, and putting a boxed number would alter the type of the value sent, which the server may depend on. Each overload keeps the annotation and the direct put, matching how the existing setters are written, at the cost of repeating the key. I don't assume a unit: the caller still chooses the clock and the scale, and the comment should say so.

With the present lines, setNetworkStartTime(1700000000000L) does not compile; with the overload it stores "1700000000000" under network_start_time. Passing the string "1700000000000" stores that same text before and after. A literal null still selects the String method, because null cannot convert to a primitive long, so clearing the value this way stays unambiguous. A null boxed Long would throw on unboxing, but no such call compiles today. Zero and negative numbers pass through as "0" or "-5", in line with the absence of range checks.

The header comment claims that no setter converts its value, which stops being true, so it needs an exception for these two overloads. The start time comment also has to speak only for the String form. A test should pin down that the long and String forms give equal values under each of the two keys, that a null literal still compiles, and that the overloads return the same instance for chaining.

@@ -2,7 +2,8 @@
  * Builds the argument set for a graph search query call. Each setter hands one value to the
  * inherited put under a fixed snake_case key and returns the same instance, so callers can chain
  * setters in any order and pass the finished object on. The instance is the only state these
- * methods touch. No setter checks, converts or defaults its value before handing it to put, and
+ * methods touch. Apart from the long overloads of the two start times, which write the number as
+ * decimal text, no setter checks, converts or defaults its value before handing it to put, and
  * that includes nested input objects such as ad settings, filters and module sizes.
  */
 package com.brirenex.graphql.facebook.calls;
@@ -130,8 +131,8 @@
   }
 
   /**
-   * The start time is taken as a String rather than a number, so the caller decides its
-   * formatting. ttrc_start_time below works the same way.
+   * This overload takes the start time as a String, so the caller decides its formatting.
+   * ttrc_start_time below works the same way.
    */
   @MethodMeta(constantTypes = { "S" }, constantValues= {"network_start_time"})
   public GraphSearchQueryArgumentsOverride setNetworkStartTime(@Nullable String value) {
@@ -140,6 +141,16 @@
   }
 
   /**
+   * Sends the number as plain decimal digits under the same key as the String overload. No unit is
+   * assumed, so the caller still picks the clock and its scale.
+   */
+  @MethodMeta(constantTypes = { "S" }, constantValues= {"network_start_time"})
+  public GraphSearchQueryArgumentsOverride setNetworkStartTime(long value) {
+    put("network_start_time", Long.toString(value));
+    return this;
+  }
+
+  /**
    * The native-template context is a nested input object, passed to put as a single value.
    */
   @MethodMeta(constantTypes = { "S" }, constantValues= {"nt_context"})
@@ -257,4 +268,11 @@
     put("ttrc_start_time", value);
     return this;
   }
+
+  /** Sends the number as plain decimal digits, like the long overload for network_start_time. */
+  @MethodMeta(constantTypes = { "S" }, constantValues= {"ttrc_start_time"})
+  public GraphSearchQueryArgumentsOverride setTtrcStartTime(long value) {
+    put("ttrc_start_time", Long.toString(value));
+    return this;
+  }
 }
